The recent searches list shows every entry the screen passes in, so a long history fills the page and buries the newest searches among old ones. Please show only the five newest at first when there are more than five, with the recent searches header saying how many of the total are on screen, such as (5/12). Tapping that header should reveal the older ones, and tapping again should hide them. Each newly supplied list starts shortened. Histories of five or fewer, the institutes list and search results must look and behave as they do now.

The adapter keeps one flat list, items, with the header code first and the institutions after it. For header code 2 the institutions are reversed so that the newest come first, and then every one of them goes into items. Nothing limits the recent section, so its height on screen is simply the length of the list that arrives.

That is the need here. A recent searches section is a shortcut back to something the user did a moment ago, and its value sits in the first few rows. With a long history the rest is mostly scrolling distance. The order is already right for trimming, because after the reversal the entries worth keeping are at the front of institutions.

Take eight recent searches arriving as A to H, oldest first. Under the present lines items becomes 2, H, G, F, E, D, C, B, A, which is nine rows under a plain title. With the change it becomes 2, H, G, F, E, D, which is six rows, and the title carries (5/8). One tap on the header brings in C, B and A, and the title reads (8/8). Another tap returns to the six rows.

The controller hands its list over through showResults with a header type and the data, and it should not have to know about any of this. Trimming in the controller would lose the older entries or make it pass the list twice, and the signature would have to grow. The adapter already holds the complete list in institutions separately from the displayed rows in items, so that split gives me what I need: institutions stays whole and only items gets shorter. The call keeps its present form.

I considered a separate row at the bottom of the section for revealing the rest. That would mean a third view type, another layout and a new text resource, for something the header can do by itself. The header is always at index 0 after a rebuild, so using it as the control adds no new kind of row and leaves the meaning of Integer entries in items alone.

A header that reacts to taps without any hint is easy to miss, which is why the count goes in the title. I write it as shown over total in digits, so it needs no translated wording around it. It appears only when there is something to reveal or hide. With five entries or fewer the title stays the bare recent searches string, because a count there would promise an action that does nothing.

The boundary deserves care. The section folds only when the number of institutions is strictly greater than five. With exactly five, all five go into items just as they do today, and the header has no tap action. With six, one entry is held back and the title says (5/6). Hiding a single row looks slightly petty, but a plain rule is easier to explain than a special allowance, so I keep it.

For the toggle I prefer range notifications to a full refresh. The older rows start at adapter position 6, one past the five visible institutions because the header occupies position 0. Unfolding appends the tail of institutions to items and reports an insertion there, and folding clears the same tail and reports a removal of the same length. The header also needs a change notification for position 0, since its count depends on how many rows are displayed and it would otherwise keep the old figure.

Header holders are reused between header kinds, so the tap action has to be set on every header bind and not only for the recent one. If a holder that served a long history is later bound to code 1 or 3, it must lose both its listener and its clickable state. Setting a listener makes a view clickable, and clearing it does not undo that, so I set the clickable flag explicitly after the listener. The header layout probably has no click behaviour of its own, but that still has to be checked, as does whether a child view in it swallows touches.

There is a narrow window in which a tap can reach a header that was bound before the latest rebuild. If a long history has just been replaced by two search results and the old header is still on screen, taking the tail from index 5 of a two-element list would throw. The toggle therefore asks again whether the current header code and list can fold, and does nothing if they cannot. By that point items has at least its header entry, because a header row had to be bound for the tap to exist.

Every rebuild resets the section to its short form. Remembering the unfolded state across rebuilds is possible, but a new history after another search is a fresh view, and keeping it long would bring back the very clutter this is meant to avoid. Whether the history is already capped upstream still has to be checked; if it never exceeds five, the section simply looks as it does now. The opening comment and the one beside the reversal both describe what ends up in items, so they need to mention the shortened case.

Tests should pin the row count for header code 2 with five, six and eight entries, giving six rows each time before any tap, and confirm that the order is newest first. For eight entries, a header tap should give nine rows and a second tap six, with the title going from (5/8) to (8/8) and back. Codes 1 and 3 with eight entries should still give nine rows and a header that is not clickable, including when its holder previously showed a long history. A final case should supply a new long list while unfolded and expect six rows again.

@@ -4,6 +4,8 @@
  * turns Integer entries into type 0 and all other entries into type 1. onCreateViewHolder inflates
  * the header or result layout for that type, and onBindViewHolder casts the entry back to match.
  * Tapping a result row passes its institution to the listener given to the constructor.
+ * A recent searches list longer than RECENT_FOLDED_COUNT starts folded to its newest entries;
+ * tapping its header shows or hides the older ones.
  */
 package in.co.galtelix.galtelix.religious.features.searchinstitution;
 
@@ -32,7 +34,16 @@
 
 public class InstitutionSearchAdapter extends RecyclerView.Adapter<InstitutionSearchAdapter.InstitutionViewHolder> {
 
+    /**
+     * Number of recent searches that stay visible while the recent searches section is folded.
+     */
+    private static final int RECENT_FOLDED_COUNT = 5;
+
     private InstitutionClickListener listener;
+    /**
+     * True while the older recent searches are shown too; only meaningful when canFold is true.
+     */
+    private boolean recentExpanded;
     private List<ReligiousInstitution> institutions;
     /**
      * Mixed list that drives every row: Integer entries are header codes and ReligiousInstitution
@@ -92,14 +103,19 @@
             // 2: recent searches header, newest first
             if (headerType == 2) {
                 // Example: with header 2 and input [A, B, C], items becomes [2, C, B, A]. Codes 1
-                // and 3 keep the input order.
+                // and 3 keep the input order. A recent list longer than RECENT_FOLDED_COUNT puts
+                // only its newest entries into items until it is unfolded.
                 Collections.reverse(institutions);
             }
             items.clear();
             // The header code sits at index 0, so position 0 is always a type 0 row after a
             // rebuild.
             items.add(headerType);
-            items.addAll(institutions);
+            // Every rebuild starts folded, even if the previous list was unfolded.
+            recentExpanded = false;
+            items.addAll(canFold(headerType)
+                    ? institutions.subList(0, RECENT_FOLDED_COUNT)
+                    : institutions);
 
             notifyDataSetChanged();
         }
@@ -122,6 +138,40 @@
     }
 
     /**
+     * Only a recent searches list (2) with more than RECENT_FOLDED_COUNT entries can be folded.
+     */
+    private boolean canFold(int headerType) {
+        return headerType == 2 && institutions.size() > RECENT_FOLDED_COUNT;
+    }
+
+    /**
+     * Shows the older recent searches if they are hidden and hides them if they are shown.
+     */
+    private void toggleRecent() {
+        // A tap can still reach a header bound before the latest rebuild, so the current list is
+        // checked again here.
+        if (!canFold((int) items.get(0))) {
+            return;
+        }
+
+        List<ReligiousInstitution> older =
+                institutions.subList(RECENT_FOLDED_COUNT, institutions.size());
+        // The header takes position 0, so the older entries start one further down in items.
+        int firstOlder = RECENT_FOLDED_COUNT + 1;
+
+        recentExpanded = !recentExpanded;
+        if (recentExpanded) {
+            items.addAll(older);
+            notifyItemRangeInserted(firstOlder, older.size());
+        } else {
+            items.subList(firstOlder, items.size()).clear();
+            notifyItemRangeRemoved(firstOlder, older.size());
+        }
+        // The header shows how many entries are visible, so it is bound again.
+        notifyItemChanged(0);
+    }
+
+    /**
      * Each holder wraps exactly one binding and the other binding field stays null, so bindHeader
      * is only valid on type 0 holders and bindResult only on type 1 holders.
      */
@@ -142,6 +192,12 @@
 
         // 1: institutes, 2: recent searches, 3: search results
         void bindHeader(int headerType) {
+            // Set on every bind, so a recycled holder does not keep the tap action of a long
+            // recent searches list. Clearing the listener alone would leave the row clickable.
+            boolean foldable = canFold(headerType);
+            headerBinding.getRoot().setOnClickListener(foldable ? v -> toggleRecent() : null);
+            headerBinding.getRoot().setClickable(foldable);
+
             // Only the recent searches header (2) shows the search icon. A code other than 1, 2 or
             // 3 leaves the title and icon as they were.
             if (headerType == 1) {
@@ -150,8 +206,13 @@
                         .getString(R.string.institutes_label));
             } else if (headerType == 2) {
                 ViewUtils2.showViews(headerBinding.searchIcon);
-                headerBinding.titleText.setText(headerBinding.titleText.getContext()
-                        .getString(R.string.recent_search_header));
+                String title = headerBinding.titleText.getContext()
+                        .getString(R.string.recent_search_header);
+                if (foldable) {
+                    // Visible entries out of all entries; items also holds the header itself.
+                    title += " (" + (items.size() - 1) + "/" + institutions.size() + ")";
+                }
+                headerBinding.titleText.setText(title);
             } else if (headerType == 3) {
                 ViewUtils2.hideViews(headerBinding.searchIcon);
                 headerBinding.titleText.setText(headerBinding.titleText.getContext()
